A long title in SelsatecToolbar is drawn over the back button and, when present, the support button, because nothing limits the title to the space between them. Both the text and the icons then become hard to read.

The title should never cover a button. A title that clears the buttons should stay centered on the whole bar, as now. One that would touch a button should move aside as far as needed, and one too long for the free space should wrap there without losing text, even if the bar grows taller. Existing callers must keep compiling unchanged. Add a preview with a long title.

The toolbar is a Box with stacked children. One child is a Row that fills the width and holds the buttons, and another is the title Text, aligned with Alignment.Center. The Box measures these two independently, so the title never learns how wide the buttons are. The only width limit that the title gets is the width of the whole bar.

That works for a short title and fails for a long one. Once half of the leftover width is smaller than the padding plus a button, the glyphs are painted over that button. The title comes after the Row in the Box, so the text ends up on top of the icon. Wrapping does not help either, because it only starts when the text is wider than the entire bar.

Some numbers make this concrete. I assume a bar 360 dp wide and buttons 48 dp wide, which is only my example size. With the 16 dp horizontal padding, the back button covers 16 to 64 and the support button covers 296 to 344. A 300 dp title is centered at 30 to 330 today, so it covers 34 dp of each button.

The simplest remedy would be a fixed horizontal padding on the Text. That needs a guess at the button width, which SelsatecButton decides and this code does not know. It would also reserve space on the end side when there is no support button. Moving the title into the Row with a weight would prevent the overlap, but it would center the title between the buttons instead of on the bar. With only a back button, every short title would then visibly shift.

What I need is an order of measurement: buttons first, then the title with whatever width remains, and finally a position that depends on all three. Layout expresses exactly that. I therefore replace the outer Box and the Row with a private ToolbarLayout whose children are identified by layoutId. A small private enum names the four slots, so the measuring code does not depend on the order of the children or on which optional ones are present.

Each button sits in its own Box, which carries the layoutId and the padding. I wrap the buttons because the current calls pass no modifier to SelsatecButton, and I would rather not assume that it accepts one. The outer 16 dp and the vertical 8 dp stay as they are. On the inner side I add 8 dp, which becomes the minimum gap between a button and the title.

The support slot is always composed, even when onSupportClick is null and there is no button in it. Its padding alone then measures 24 dp in width, which keeps a long title off the end edge. The measuring code can also treat that slot as always present. Only the title and the divider are looked up with firstOrNull, since a null title composes no Text and AnimatedVisibility probably emits nothing while it is hidden.

For the horizontal position I start from the centered value, (width - title width) / 2. I cap it so that the title ends before the support slot, and then raise it to at least the end of the back slot. I use minOf followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. In an extremely narrow bar I prefer a squeezed title to any chance of a crash.

Under the new layout, the 300 dp title from my example gets 360 - 72 - 72 = 216 dp, so it wraps and occupies 72 to 288. As a second example, take a 250 dp title with no support button. Today it spans 55 to 305 and covers the back button from 55 to 64. In the new layout the free width is 360 - 72 - 24 = 264 dp, so the title stays on one line. The centered start of 55 is raised to 72, and the title spans 72 to 322.

I considered limiting the title to one line with an ellipsis, which is common in toolbars. The present Text has no line limit, so a caller with a long title, or one containing a line break, currently gets all of its words. Cutting them off would be a loss that nobody asked for. The cost of wrapping is that some titles that fit on one line today will take two, and the bar may become taller. That is a visible difference, but a better one than text on top of an icon.

The vertical placement needs care, because the caller's modifier may force a height larger than the content. Today the Row is aligned to the top while the title is centered in the full height of the Box. I keep both: the buttons are centered within the taller button slot at the top, and the title uses the final height. The vertical padding belongs to the button slots and not to the title, so a tall title does not gain 16 dp of extra bar height.

The width follows the same principle. The Row fills the maximum width when that is bounded, so the new layout takes constraints.maxWidth in that case. With unbounded width there is nothing to fill, and I use the sum of the slots within the given constraints. I place children with placeRelative, so the back button still sits at the start in right-to-left layouts. The divider keeps its AnimatedVisibility and is placed at the bottom, centered horizontally, so its expansion still grows from the middle.

One tiny difference remains for titles that already fit: the integer division truncates, whereas the Box alignment probably rounds, so a title may move by a single pixel. I accept that. The order of composition remains back, support, title and divider, which should keep the accessibility traversal as it is. The public parameters of SelsatecToolbar do not change, but its comments do, since the title is no longer in the middle for every button width.

A UI test should compare bounds rather than pixels. It should check that a short title is centered on the bar with and without the support button, and that a long title intersects neither button. With only the back button, a medium title should start right after the back slot and stay on one line. A null title and a forced larger height deserve one case each. The added preview shows the long title with both buttons, so the wrapped result can be judged by eye.

@@ -1,6 +1,6 @@
 /*
  * Draws a top bar with a back button on the left, an optional support button on the right, a title
- * centered over that row, and a divider along the bottom edge. The caller may pass a plain scroll
+ * kept clear of both, and a divider along the bottom edge. The caller may pass a plain scroll
  * state, a lazy list state or a lazy grid state. The divider reads them through derived state and
  * appears once content leaves the top. Back presses go to the caller's handler, or else to the
  * activity's back dispatcher.
@@ -13,10 +13,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -29,10 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import core.ui.R
 
@@ -42,8 +44,9 @@
 import ui.util.StringResource
 
 /**
- * A null title draws no text. separatorColor is passed only as the content color of the two
- * buttons; the divider always uses the theme stroke color.
+ * A null title draws no text. A title too long for the space between the buttons wraps there and
+ * may make the bar taller. separatorColor is passed only as the content color of the two buttons;
+ * the divider always uses the theme stroke color.
  */
 @Composable
 fun SelsatecToolbar(
@@ -72,21 +75,12 @@
         }
     }
 
-    // Children stack here, so the title is centered on the whole box and stays in the middle
-    // whatever the widths of the buttons.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // SpaceBetween pins the back button to the start and the support button to the end; with
-        // only the back button it stays at the start.
-        Row(
+    ToolbarLayout(modifier = modifier) {
+        // The inner 8 dp of each button slot is the smallest gap between a button and the title.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .layoutId(ToolbarSlot.Back)
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
         ) {
             SelsatecButton(
                 size = SelsatecButtonSize.Medium,
@@ -103,9 +97,15 @@
                     }
                 },
             )
-
-            // The support button is composed only when a handler is given, so the row then holds a
-            // single button.
+        }
+
+        Box(
+            modifier = Modifier
+                .layoutId(ToolbarSlot.Support)
+                .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+        ) {
+            // The support button is composed only when a handler is given. Without it, the padding
+            // of the empty slot still keeps a long title off the end edge.
             if (onSupportClick != null) {
                 SelsatecButton(
                     size = SelsatecButtonSize.Medium,
@@ -121,7 +121,7 @@
         if (title != null)
             Text(
                 text = title.value,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(ToolbarSlot.Title),
                 color = SelsatecTheme.colors.neutral.darker,
                 textAlign = TextAlign.Center,
                 style = SelsatecTheme.typography.sh1,
@@ -130,7 +130,7 @@
         // The divider expands outward from the center over 700 ms and shrinks back toward the
         // center when all containers return to the top.
         AnimatedVisibility(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.layoutId(ToolbarSlot.Divider),
             visible = separatorVisible,
             enter = expandHorizontally(
                 animationSpec = tween(700),
@@ -147,6 +147,47 @@
 }
 
 /**
+ * The children that ToolbarLayout places. Each child names its slot with layoutId.
+ */
+private enum class ToolbarSlot { Back, Support, Title, Divider }
+
+/**
+ * Pins the button slots to the top corners and the divider to the bottom edge. The title is
+ * centered on the whole bar and moves aside only as far as it must to clear a button slot.
+ */
+@Composable
+private fun ToolbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == ToolbarSlot.Back }.measure(loose)
+        val support = measurables.first { it.layoutId == ToolbarSlot.Support }
+            .measure(loose.offset(horizontal = -back.width))
+        // The title is measured after the buttons, so it can only use the width they leave.
+        val title = measurables.firstOrNull { it.layoutId == ToolbarSlot.Title }
+            ?.measure(loose.offset(horizontal = -(back.width + support.width)))
+        val divider = measurables.firstOrNull { it.layoutId == ToolbarSlot.Divider }?.measure(loose)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(back.width + (title?.width ?: 0) + support.width)
+        }
+        val buttonsHeight = maxOf(back.height, support.height)
+        val height = constraints.constrainHeight(maxOf(buttonsHeight, title?.height ?: 0))
+
+        layout(width, height) {
+            back.placeRelative(0, (buttonsHeight - back.height) / 2)
+            support.placeRelative(width - support.width, (buttonsHeight - support.height) / 2)
+            title?.let {
+                val x = minOf((width - it.width) / 2, width - support.width - it.width)
+                it.placeRelative(x.coerceAtLeast(back.width), (height - it.height) / 2)
+            }
+            divider?.let { it.placeRelative((width - it.width) / 2, height - it.height) }
+        }
+    }
+}
+
+/**
  * The preview passes a fresh, unscrolled list state, so the divider stays hidden.
  */
 @Preview
@@ -161,3 +202,18 @@
         )
     }
 }
+
+/**
+ * The title here is too long for one line, so it wraps between the two buttons.
+ */
+@Preview
+@Composable
+fun SelsatecToolbarLongTitlePreview() {
+    AppPreviewTheme(backgroundColor = Color.White) {
+        SelsatecToolbar(
+            title = StringResource.Text("A toolbar title that is too long to fit between the buttons"),
+            onBackClick = {},
+            onSupportClick = {},
+        )
+    }
+}
